Reports built from an exception lose their stack trace when an UnknownHostException is the error or sits anywhere in its cause chain: the trace text comes out empty. Such reports should carry the full trace like any other, so connectivity failures can be traced to the code that hit them.

The constructor that takes a Throwable passes Log.getStackTraceString(error) to init as the trace. That Android helper is meant for logcat, and to keep the log quiet while the network is down it walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. For a log line that is reasonable. For an error report it discards the part that says where the failure happened, and nothing in the report tells the reader that a trace was suppressed.

Two inputs show the difference. With new IOException("sync failed", new UnknownHostException("no network")), the present call passes the class name java.io.IOException, the message "java.io.IOException: sync failed" and "" as the trace, so the cause is lost entirely. With the trace printed from the exception itself, the text starts with "java.io.IOException: sync failed", lists the frames and goes on to "Caused by: java.net.UnknownHostException: no network". With new IllegalStateException("bad") there is no such cause, so the helper already returns the printed trace and the text stays equivalent.

I print the throwable through printStackTrace into a StringWriter, because that is the standard rendering, includes causes and has no exception type it leaves out. Keeping the Android helper and falling back only when it returns an empty string would also work, but it would leave two paths for one value and hide the reason for the second. Joining getStackTrace elements by hand would mean rebuilding the cause and suppressed sections. The writer is flushed before the text is read, so nothing depends on how PrintWriter buffers.

The class name, the message and the absent category are passed as before, and a null error still fails at getClass. What consumers will notice is that reports for unresolved hosts become larger and that the text of a nested cause now appears in the trace. A test should pin down a direct UnknownHostException, one wrapped in another exception with its "Caused by:" section present, and an unrelated exception. It probably needs an Android runtime or Robolectric, since the constructor's surroundings rely on platform classes.

@@ -20,6 +20,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -130,8 +132,20 @@
     }
 
     /**
+     * Renders the full trace, causes included. Log.getStackTraceString is not used here because it
+     * returns an empty string when an UnknownHostException is anywhere in the cause chain.
+     */
+    private static String fullStackTrace(Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        error.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
+
+    /**
      * A null error throws NullPointerException at getClass. The code becomes the full class name,
-     * the message comes from error.toString(), the trace comes from Log.getStackTraceString, and
+     * the message comes from error.toString(), the trace comes from fullStackTrace, and
      * no category is set.
      */
     public ErrorReport(String reason, Throwable error) {
@@ -151,7 +165,7 @@
                 int junk = 2 % 2;
             }
         }
-        init(reason, name, null, error.toString(), Log.getStackTraceString(error));
+        init(reason, name, null, error.toString(), fullStackTrace(error));
         int step = branchSeed + 101;
         branchState = step % 128;
         int parity = step % 2;
